PatrolMissionInfoBean can be turned into a PatrolMissionInfo row, but a stored row cannot be turned back into a plan. Code that works from the local table has to copy the fields by hand and parse the JSON list columns itself, including the patrolDates column, which does not hold an array when the plan had no dates. Please make the class support the opposite conversion too, for a single row and for a list of rows, with the user, tip and date lists restored as real lists. What is written to the table must stay exactly as it is.

The class converts in one direction only. A plan parsed by Gson goes through toPatrolMissionInfoTable, or through toPatrolMissionInfoTables for a whole list, and ends up as PatrolMissionInfo rows. The sync code already does this with a page's dataList. Nothing in the companion object takes a row and gives a plan back, so whoever reads the table must either work with raw JSON strings or rebuild the plan alone.

Rebuilding it alone is easy to get wrong, because the row is not a field-by-field copy. The nested lists are turned into JSON strings, a missing status is stored as 1, and patrolDates has its own rule for null. Those rules live in this companion object, so the code that undoes them belongs here as well. If the rules ever change, both directions then sit in front of the same reader.

The patrolDates column is the real trap. The writing line is JsonUtils.toJson(bean.patrolDates ?: ""), so a plan without dates does not leave a null in the column. It leaves a serialized string, which is probably just two quote characters. A reader who checks only for null and then asks Gson for a list of strings gets a JsonSyntaxException, because Gson expects an array and finds a string.

I could make the writing side store null for missing dates, which would make reading simpler. I reject that, because rows already saved on devices hold the serialized string, and other code may depend on the column never being null. The stored format stays as it is, and the reading side has to accept it.

So the parsing helper, listFromJson, first reads the column as a JsonElement and continues only if the element is a JSON array. Everything else means that there is no list. This one check covers a null column, a blank one, a JSON null and the serialized string, without comparing against any particular text. An empty array is still an array, so a plan with an empty list keeps an empty list and does not come back with null.

Take a plan whose patrolDates is null. Today its row gets the serialized string, and there is no function here to read it. With the new conversion, the helper sees a JSON string rather than an array and the rebuilt plan has patrolDates equal to null, as it had at the start. For a plan with the dates 2024-05-01 and 2024-05-02, the column holds a JSON array of two strings, and the rebuilt plan has a mutable list with the same two entries in the same order.

For the parsing I use Gson directly. The class already depends on Gson for SerializedName, and here I only know JsonUtils.toJson for certain; it may well have a parsing function too, but I would have to check its signature and how it treats a generic list type. A private Gson instance in the companion object is enough. It becomes a static field, so neither Java serialization nor Gson's own handling of the bean picks it up. I assume that JsonUtils writes ordinary Gson output. If it sets a special date format or naming policy, UserBean would need the same settings here, and that still has to be checked.

The helper is an inline function with a reified element type, so that each call names what it wants: UserBean for userList, a list of strings for userIdTip and scopeIdTip, and String for patrolDates. Without the reified type, Gson would lose the element class at run time and fill userList with generic maps, which would fail only later, when someone reads a UserBean property. It returns a MutableList because patrolDates is declared as one, and that also fits the read-only List properties.

The constructor takes non-null strings for info_id, tenant_id, mission_id, user_ids, map_ids and create_user. The matching columns may be nullable, since Gson can leave a Kotlin property null when the JSON lacks the key. I fall back to an empty string for these, and to 0 for is_deleted. Except for info_id, which has no default in the constructor, these are the values that the constructor itself uses. The nullable properties, such as create_dept and shiftId, pass through unchanged, so a null there remains visible to the caller.

Some information cannot come back, and I prefer to say so in the comments rather than hide it. A plan that arrives without a status is stored with 1, so the rebuilt plan has status 1 and not null. I do not try to guess whether that 1 came from the server. The updateTimeLong value is not stored by the forward conversion at all, so it is null on a rebuilt plan, and I note that next to the property, where someone using it will look.

A list column with broken JSON makes Gson throw, and I let that exception reach the caller. These columns are meant to be written by the forward conversion, so broken text points to a damaged row, and returning null for it would look the same as a plan that has no list. The list version follows the behaviour of its counterpart: a null or empty input gives an empty list, and the order of the rows is kept. The names toPatrolMissionInfoBean and toPatrolMissionInfoBeans mirror the existing pair.

Nothing changes for existing callers. The writing statements are untouched, the constructor keeps its parameters and defaults, and the conversion of a page's dataList gives the same rows as before. The comments do need to follow, though: the header describes only the direction from plan to row, and the remark about patrolDates should tell the reader how the serialized string is treated when it is read back.

A test should convert a full plan to a row and back, then compare every property apart from updateTimeLong, with at least one real UserBean in userList so that a wrong element type is caught. A second test should start with null lists and a null status and expect null lists and status 1, with patrolDates as the most important case. A third should check that an empty patrolDates list stays empty and does not become null. For the list version, a null input and the order of two rows are enough.

@@ -1,12 +1,16 @@
 /*
  * Holds one patrol plan as parsed by Gson, with JSON key "id" read into info_id, and converts it
  * into the PatrolMissionInfo table row. The companion functions copy plain fields, turn the nested
- * lists into JSON strings through JsonUtils and fill in defaults. The list version calls the
- * single-item conversion for each element.
+ * lists into JSON strings through JsonUtils and fill in defaults. A second pair of functions goes
+ * the other way and rebuilds plans from stored rows. Each list version calls its single-item
+ * conversion for each element.
  */
 package com.elranix.lib_base.data.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.elranix.lib_base.UserCache
 import com.elranix.lib_base.data.ormlite_db.table.PatrolMissionInfo
 import com.elranix.lib_base.util.JsonUtils
@@ -14,6 +18,8 @@
 
 /**
  * 巡更计划
+ *
+ * Parsed from the server's JSON, or rebuilt from a stored row by [toPatrolMissionInfoBean].
  */
 data class PatrolMissionInfoBean(
     @SerializedName("id")
@@ -71,7 +77,7 @@
     /**
      * 修改时间
      */
-    var updateTimeLong: Long? = null,
+    var updateTimeLong: Long? = null,// not stored in the row, so null on a plan rebuilt from one
     /**
      * 具体日期
      */
@@ -82,6 +88,9 @@
     var shiftId: String? = null,
 ) : Serializable {
     companion object {
+        // Only reads the JSON list columns back; writing them goes through JsonUtils.
+        private val gson = Gson()
+
         fun toPatrolMissionInfoTable(bean: PatrolMissionInfoBean): PatrolMissionInfo {
             val table = PatrolMissionInfo()
             table.info_id = bean.info_id
@@ -105,10 +114,39 @@
             table.status = bean.status ?: 1
             table.is_deleted = bean.is_deleted
             // Unlike the other lists, a null patrolDates is not left null: an empty string is
-            // serialized in its place.
+            // serialized in its place. toPatrolMissionInfoBean reads that string back as null.
             table.patrolDates = JsonUtils.toJson(bean.patrolDates ?: "")
             table.shiftId = bean.shiftId
             return table
+        }
+
+        /**
+         * Rebuilds a plan from its row. The JSON columns become lists again, and a null in a column
+         * whose property cannot be null becomes an empty string or 0.
+         *
+         * Defaults filled in when the row was written are kept: a plan that had no status comes
+         * back with status 1.
+         */
+        fun toPatrolMissionInfoBean(table: PatrolMissionInfo): PatrolMissionInfoBean {
+            return PatrolMissionInfoBean(
+                info_id = table.info_id ?: "",
+                tenant_id = table.tenant_id ?: "",
+                mission_id = table.mission_id ?: "",
+                user_ids = table.user_ids ?: "",
+                userList = listFromJson<UserBean>(table.userList),
+                userIdTip = listFromJson<List<String>>(table.user_id_tip),
+                map_ids = table.map_ids ?: "",
+                scopeIdTip = listFromJson<List<String>>(table.scopeIdTip),
+                create_user = table.create_user ?: "",
+                create_dept = table.create_dept,
+                create_time = table.create_time,
+                update_user = table.update_user,
+                updateTime = table.update_time,
+                status = table.status,
+                is_deleted = table.is_deleted ?: 0,
+                patrolDates = listFromJson<String>(table.patrolDates),
+                shiftId = table.shiftId,
+            )
         }
 
         /**
@@ -120,5 +158,29 @@
             list?.onEach { tables.add(toPatrolMissionInfoTable(it)) }
             return tables
         }
+
+        /**
+         * A null or empty input gives an empty list, and the output keeps the input order, one plan
+         * per row.
+         */
+        fun toPatrolMissionInfoBeans(tables: List<PatrolMissionInfo>?): List<PatrolMissionInfoBean> {
+            val beans = mutableListOf<PatrolMissionInfoBean>()
+            tables?.onEach { beans.add(toPatrolMissionInfoBean(it)) }
+            return beans
+        }
+
+        /**
+         * Parses a JSON list column. Anything that is not a JSON array means "no list" and gives
+         * null; this covers the string that is stored for missing patrolDates. Malformed JSON
+         * throws.
+         */
+        private inline fun <reified E> listFromJson(json: String?): MutableList<E>? {
+            if (json == null) return null
+            val element: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (element == null || !element.isJsonArray) return null
+            // The type token keeps the element class, which Gson needs to build real objects.
+            val type = object : TypeToken<MutableList<E>>() {}.type
+            return gson.fromJson<MutableList<E>>(element, type)
+        }
     }
 }
